Job postings embedded in real pages are often missed. A posting is read only when the whole text is one object whose @type is exactly "JobPosting". That misses an @graph list of nodes, a page whose mainEntity is the posting, a top-level array, an @type given as a list or as a prefixed name, and fields such as the hiring organization or a location given only as an @id reference to another node. In all these cases the job stays empty or loses its company, logo or address. The parser should find the posting in these layouts and follow such references.

Today parseJobPosting flattens whitespace and tries new JSONObject on the text. If that fails, it tries once more with "}" appended. It then reads @type with optString and goes on only when that string equals "JobPosting". Everything after that reads straight from jsonObject: the schemaKeyMap loop, description, jobLocationType, jobLocation with address and geo, baseSalary and hiringOrganization. Nested objects are taken as they come from optJSONObject.

Two things go wrong with structured data as pages usually emit it. First, the posting is often not at the top. Search-engine-oriented markup commonly wraps several nodes in an @graph array, or puts a WebPage at the top with the posting as its mainEntity. Some emitters write a bare top-level array of nodes. A few give @type as an array or with a prefix. In every one of these cases the current code either throws on parsing (a text starting with "[" is not an object, and appending "}" cannot fix that) or reads an @type that is not the string "JobPosting". The job is then left untouched. Several sources hand their script blocks to parseJobPosting directly, so all of them are affected.

Second, inside an @graph the posting usually refers to its neighbours by reference only, as in hiringOrganization written as {"@id": "#org"}, with the organization defined as a separate node. Today optJSONObject("hiringOrganization") gets that one-key object. optString("name") gives "", so company is stored empty and no logo is taken. jobLocation entries given as references have no address object, so they contribute nothing. The same goes for a baseSalary reference.

I considered making the type check more lenient and adding a loop over @graph inside parseJobPosting. That would solve only half the problem and would push more nesting into an already long method. It is cleaner to separate three concerns into small private helpers. One parses the text as either object or array. One locates the posting node. One resolves bare references against an index of the nodes that carry an @id. The long body of parseJobPosting can then stay as it is and keep reading from jsonObject. Only the few places that descend into a nested object need to pass it through the resolver.

For parsing, the retry keeps its purpose of repairing text cut just before its last closing character. Since an array can now be parsed, the retry appends "]" when the trimmed text starts with "[" and "}" otherwise. Text starting with "[" could never be parsed before, so nothing that worked changes.

For locating, the search looks at a JSONObject's @type first. If that matches, the object is the posting. This keeps today's case of a top-level posting exactly as it is, even if that object also has an @graph. Otherwise it descends into @graph, then into mainEntity. Arrays are searched element by element, and the first match wins. I deliberately do not search every nested value. A posting is not expected inside, say, an organization. The "Thing" case that a test uses, where the type is replaced, must still leave the job empty, and with no @graph or mainEntity it does. The type test accepts the plain name, names ending in "/JobPosting" or ":JobPosting", and arrays holding any of these. A depth limit guards the recursion against pathologically nested input.

For references, I collect every object that has a non-empty @id and at least one key besides @id and @type. This collection walks all nested values, because a full organization node may be defined inline elsewhere and referenced again later. The first definition of an id wins. Bare references themselves are never indexed. A node then counts as a bare reference when it has an @id and no keys other than @id and @type. Resolving it returns the indexed node when there is one and the original object otherwise. Since indexed nodes are never bare references, resolution cannot loop. An unresolvable reference behaves exactly as today, giving an empty name and no address.

The places that need the resolver are the ones that call optJSONObject on posting data. These are the JSONObject branch of the mapping loop, each jobLocation entry, the address inside it, geo, baseSalary and hiringOrganization. For objects that carry their own data the resolver returns them unchanged, so every existing posting with inline objects yields the same columns as before.

Take the text {"@graph":[{"@type":"Organization","@id":"#org","name":"Bakery","logo":"b.png"},{"@type":"JobPosting","title":"Baker","hiringOrganization":{"@id":"#org"}}]}. Today it parses, but its top-level @type is "", so nothing is filled in. With the new lines, findJobPosting skips the top object, descends into @graph and returns the second node. The mapping puts title "Baker". hiringOrganization resolves to the organization node, so company becomes "Bakery" and image becomes "b.png", unless a thumbnailUrl overwrites it later as before.

Take also [{"@type":["JobPosting"],"title":"Baker"}]. Today new JSONObject fails, the retry with "}" fails as well, and the job is empty. Now parseJsonText returns a JSONArray. The search visits its first element, isJobPostingType finds "JobPosting" in the type array, and title is set to "Baker".

Some edge cases need care. A location entry that is a string, not an object, still gives null from optJSONObject, and resolveNode passes null through, so the existing continue applies. A reference to an id that is not defined stays as it is. If @graph holds several postings, only the first is used. That matches the method filling a single JobItem, and I say so in the comments. The outer guard that the raw text must contain "JobPosting" still applies, so texts without that word are not parsed at all.

The comments need updating. The file header should describe the new layouts and the reference handling. The comment that says only a top-level @type of exactly "JobPosting" is processed becomes false and is replaced. The retry comment now covers arrays. The note about locations without an address mentions the resolution.

Tests should pin down several cases. An @graph posting with a referenced organization should yield company and image. A WebPage whose mainEntity is the posting should be found. A top-level array and an @type array should both be accepted. A prefixed type name should be accepted. An unresolvable reference should leave company as "". The existing top-level posting should give identical columns. The "Thing" replacement should still fill nothing. A jobLocation given as a reference to a Place with address and geo should produce location as well as loc1, lat1 and lng1.

@@ -1,5 +1,8 @@
 /*
- * Fills a JobItem from schema.org JobPosting data given as JSON text. Simple fields go through
+ * Fills a JobItem from schema.org JobPosting data given as JSON text. The posting may be the
+ * top-level object, an element of a top-level array, a node of an @graph or a page's mainEntity,
+ * and bare {"@id": ...} references inside it are replaced by the matching full node found
+ * anywhere in the text. Simple fields go through
  * schemaKeyMap first, then come the description HTML, the location type, addresses with optional
  * geo coordinates, the salary, the company and the image. Later steps can overwrite earlier ones,
  * so their order matters; for instance the image is set by the mapping, then by the
@@ -52,6 +55,12 @@
 	};
 
 	/**
+	 * Nesting limit for the search of the posting and the collection of @id nodes, so that
+	 * deeply nested data cannot exhaust the stack.
+	 */
+	private final static int maxNodeDepth = 16;
+
+	/**
 	 * fill in job data from JobPosting data in JSON format
 	 *
 	 * @param job structure to fill in with jsonPosting data
@@ -69,23 +78,25 @@
 				.replace("\t", " ")
 				.replace("\t", " ")
 				.replace("  ", " ");
-			try {
-				jsonObject = new JSONObject(jsonPostingData);
-			} catch (JSONException e) {
-				try {
-					// A second attempt with one closing brace appended handles text that was cut
-					// just before its final brace; if both attempts fail, nothing is filled in.
-					String jsonPostingString2 = jsonPostingData + "}";
-					jsonObject = new JSONObject(jsonPostingString2);		
-				} catch (JSONException e2) {
-					// not parseable => nothing to fill in
-				}
-			}
-			if (jsonObject != null) {
-				String jsonType = jsonObject.optString("@type");
-				// Only a top-level @type of exactly "JobPosting" is processed; anything else
-				// leaves the job untouched.
-				if ("JobPosting".equals(jsonType)) {
+			Object root = parseJsonText(jsonPostingData);
+			if (root == null) {
+				// A second attempt with one closing character appended handles text that was
+				// cut just before its final brace, or its final bracket for an array; if both
+				// attempts fail, nothing is filled in.
+				root = parseJsonText(jsonPostingData
+					+ (jsonPostingData.startsWith("[") ? "]" : "}"));
+			}
+			if (root != null) {
+				// The posting may be the top-level object, an element of a top-level array, a
+				// node of an @graph or the mainEntity of a page; the first match wins. Its @type
+				// may be "JobPosting", a prefixed or full type name ending in it, or an array
+				// holding one of these. Without a match the job stays untouched.
+				jsonObject = findJobPosting(root, 0);
+				if (jsonObject != null) {
+					// Nodes carrying an @id are indexed so that bare references such as
+					// {"@id": "#org"} inside the posting can be replaced by the full node.
+					HashMap<String, JSONObject> nodesById = new HashMap<>();
+					collectNodes(root, nodesById, 0);
 					
 					// HashMap iteration order decides the write order here, which matters where
 					// two keys share a column.
@@ -94,7 +105,8 @@
 						String value = null;
 						if (oValue != null) {
 							if (oValue instanceof	JSONObject) {
-								value = ((JSONObject) oValue).optString("name");
+								// a bare @id reference takes the name of the node it points to
+								value = resolveNode((JSONObject) oValue, nodesById).optString("name");
 							} else if (oValue instanceof JSONArray) {
 								value = joinValues((JSONArray) oValue);
 							} else {
@@ -219,12 +231,14 @@
 						for (int idxLocations = 0;
 							idxLocations < jsonLocations.length(); idxLocations++
 						) {
-							JSONObject jsonLocation = jsonLocations.optJSONObject(idxLocations);
+							JSONObject jsonLocation = resolveNode(
+								jsonLocations.optJSONObject(idxLocations), nodesById);
 							if (jsonLocation == null) continue;
 							address = null;
-							// A location without an address object leaves address null, so its geo
-							// data is ignored and it adds nothing to addresses.
-							jsonAddress = jsonLocation.optJSONObject("address");
+							// A location without an address object, even after resolving bare @id
+							// references, leaves address null, so its geo data is ignored and it
+							// adds nothing to addresses.
+							jsonAddress = resolveNode(jsonLocation.optJSONObject("address"), nodesById);
 							if (jsonAddress != null) {
 								adrVal = new StringBuilder();
 								for (String adrKey: addressFields) {
@@ -261,7 +275,7 @@
 							}
 							if (address != null) {
 								// get GPS location if present
-								jsonGeo = jsonLocation.optJSONObject("geo");
+								jsonGeo = resolveNode(jsonLocation.optJSONObject("geo"), nodesById);
 								if (jsonGeo != null) {
 									String latVal = jsonGeo.optString("latitude");
 									String lngVal = jsonGeo.optString("longitude");
@@ -292,7 +306,7 @@
 					// under both currency and salaryCurrency.
 					if (value.isEmpty()) value = jsonObject.optString("salaryCurrency");
 					
-					JSONObject jsonSalary = jsonObject.optJSONObject("baseSalary");
+					JSONObject jsonSalary = resolveNode(jsonObject.optJSONObject("baseSalary"), nodesById);
 					if (jsonSalary != null) {
 						if (value.isEmpty()) value = jsonSalary.optString("currency");
 						if (value.isEmpty()) value = jsonSalary.optString("salaryCurrency");
@@ -353,7 +367,7 @@
 					}
 
 					// get logo from organization
-					jsonSalary = jsonObject.optJSONObject("hiringOrganization");
+					jsonSalary = resolveNode(jsonObject.optJSONObject("hiringOrganization"), nodesById);
 					if (jsonSalary != null) {
 						job.put("company", jsonSalary.optString("name"));
 						if (!jsonSalary.optString("logo").isEmpty())
@@ -369,6 +383,148 @@
 			}
 		} // if jsonPostingString contains "JobPosting"
 	} // parseJobPosting
+
+	/**
+	 * Parses JSON text as an array when it starts with '[', otherwise as an object.
+	 *
+	 * @param jsonText trimmed JSON text
+	 * @return a JSONObject, a JSONArray or null if the text is not parseable
+	 */
+	private static
+	Object parseJsonText(String jsonText) {
+		try {
+			if (jsonText.startsWith("[")) {
+				return new JSONArray(jsonText);
+			}
+			return new JSONObject(jsonText);
+		} catch (JSONException e) {
+			// not parseable
+			return null;
+		}
+	}
+
+	/**
+	 * Looks for the first JobPosting node: the node itself, the elements of an array, then the
+	 * @graph and the mainEntity of an object that is not a posting.
+	 *
+	 * @param node parsed JSON data
+	 * @param depth current nesting depth
+	 * @return the posting or null if there is none
+	 */
+	private static
+	JSONObject findJobPosting(Object node, int depth) {
+		if (node == null || depth > maxNodeDepth) {
+			return null;
+		}
+		if (node instanceof JSONArray) {
+			JSONArray nodes = (JSONArray) node;
+			for (int i = 0; i < nodes.length(); i++) {
+				JSONObject found = findJobPosting(nodes.opt(i), depth + 1);
+				if (found != null) {
+					return found;
+				}
+			}
+		} else if (node instanceof JSONObject) {
+			JSONObject jsonNode = (JSONObject) node;
+			if (isJobPostingType(jsonNode.opt("@type"))) {
+				return jsonNode;
+			}
+			JSONObject found = findJobPosting(jsonNode.opt("@graph"), depth + 1);
+			if (found == null) {
+				found = findJobPosting(jsonNode.opt("mainEntity"), depth + 1);
+			}
+			return found;
+		}
+		return null;
+	}
+
+	/**
+	 * @param type value of an @type key
+	 * @return true for "JobPosting", a name ending in "/JobPosting" or ":JobPosting", or an
+	 * array holding one of these
+	 */
+	private static
+	boolean isJobPostingType(Object type) {
+		if (type instanceof JSONArray) {
+			JSONArray types = (JSONArray) type;
+			for (int i = 0; i < types.length(); i++) {
+				if (isJobPostingType(types.opt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (!(type instanceof String)) {
+			return false;
+		}
+		String typeName = (String) type;
+		return "JobPosting".equals(typeName)
+			|| typeName.endsWith("/JobPosting")
+			|| typeName.endsWith(":JobPosting");
+	}
+
+	/**
+	 * @param node JSON object
+	 * @return true if the object has an @id and no keys besides @id and @type
+	 */
+	private static
+	boolean isBareReference(JSONObject node) {
+		if (node.optString("@id").isEmpty()) {
+			return false;
+		}
+		for (Iterator<String> it = node.keys(); it.hasNext(); ) {
+			String keyField = it.next();
+			if (!"@id".equals(keyField) && !"@type".equals(keyField)) {
+				// carries its own data
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Indexes every object with an @id that is not a bare reference; the first definition of
+	 * an id wins.
+	 *
+	 * @param node parsed JSON data
+	 * @param nodesById index to fill in
+	 * @param depth current nesting depth
+	 */
+	private static
+	void collectNodes(Object node, HashMap<String, JSONObject> nodesById, int depth) {
+		if (depth > maxNodeDepth) {
+			return;
+		}
+		if (node instanceof JSONArray) {
+			JSONArray nodes = (JSONArray) node;
+			for (int i = 0; i < nodes.length(); i++) {
+				collectNodes(nodes.opt(i), nodesById, depth + 1);
+			}
+		} else if (node instanceof JSONObject) {
+			JSONObject jsonNode = (JSONObject) node;
+			String id = jsonNode.optString("@id");
+			if (!id.isEmpty() && !isBareReference(jsonNode) && !nodesById.containsKey(id)) {
+				nodesById.put(id, jsonNode);
+			}
+			for (Iterator<String> it = jsonNode.keys(); it.hasNext(); ) {
+				collectNodes(jsonNode.opt(it.next()), nodesById, depth + 1);
+			}
+		}
+	}
+
+	/**
+	 * @param node JSON object or null
+	 * @param nodesById index built by collectNodes
+	 * @return the indexed node for a bare reference with a known @id, otherwise node itself
+	 */
+	private static
+	JSONObject resolveNode(JSONObject node, HashMap<String, JSONObject> nodesById) {
+		if (node == null || !isBareReference(node)) {
+			return node;
+		}
+		JSONObject target = nodesById.get(node.optString("@id"));
+		return target != null ? target : node;
+	}
 
 	/**
 	 * <p>parse JSONPosting data.</p>
